Some place types have no split-view route icon, and all a reader gets for them is -1, which looks like any other resource id. Code should be able to find this out beforehand, or fail with an error naming the type. Existing field reads must keep working.

The three-argument constructor of the enum takes a list icon and two marker icons and sets splitviewRouteIconResourceId to -1. That number is a plain int in a public final field, so nothing separates it from a real drawable id except the comments on the constructor and on the last three entries. Code that passes it on to a resource lookup probably fails there, far from the cause, with a message about an unknown id and no hint of which place type was involved. The enum itself knows both facts, so it is the right place to report the problem.

I considered letting the three-argument constructor fall back to the list icon, which would make the gap disappear. That would change what the field holds for those types, and some screen may rely on -1 to leave the icon out; that would still have to be checked. Throwing in the constructor is no option either, because leaving out the route icon is a legitimate choice. So I keep the field and its value and add two methods beside it: hasSplitviewRouteIcon for code that can do without the icon, and requireSplitviewRouteIconResourceId for code that cannot. The latter throws an IllegalStateException that contains the type's name. The -1 gets a private name, so that the constructor and the check cannot drift apart. It is a compile-time constant, which an enum constructor is allowed to read.

Take a type built with the ids 10, 20 and 30. Today its route icon field reads -1 and nothing complains. Afterwards the field still reads -1, hasSplitviewRouteIcon returns false and the require method throws with the type's name in the message. A type built with 10, 11, 20 and 30 has 11 in the field both before and after, and the require method returns 11.

If somebody passes -1 explicitly to the four-argument constructor, the type counts as having no route icon too, which is the sensible reading. Callers that read the field directly see no difference and gain the clearer error only once they move to the new method. A test should go through all types and pin down that the require method returns the field's value when the has method is true, and otherwise throws with the type's name in the message.

@@ -61,13 +61,15 @@
             this(R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_list, R.drawable.a_icn_pin_01_small, R.drawable.a_icn_pin_01);
         }
 
+        private static final int NO_ROUTE_ICON = -1;
+
         /**
          * The first argument serves only as the list icon here, and the split-view route icon is
-         * fixed at -1.
+         * fixed at NO_ROUTE_ICON.
          */
         GeoModelType(int imageResourceId, int markerIconResourceId, int markerSelectedIconResourceId) {
             this.defaultIconResourceId = imageResourceId;
-            this.splitviewRouteIconResourceId = -1;
+            this.splitviewRouteIconResourceId = NO_ROUTE_ICON;
             this.markerIconResourceId = markerIconResourceId;
             this.markerSelectedIconResourceId = markerSelectedIconResourceId;
         }
@@ -77,6 +79,20 @@
             this.splitviewRouteIconResourceId = splitviewRouteIconResourceId;
             this.markerIconResourceId = markerIconResourceId;
             this.markerSelectedIconResourceId = markerSelectedIconResourceId;
+        }
+
+        public boolean hasSplitviewRouteIcon() {
+            return splitviewRouteIconResourceId != NO_ROUTE_ICON;
+        }
+
+        /**
+         * Fails with the name of the type instead of handing out an id that matches no drawable.
+         */
+        public int requireSplitviewRouteIconResourceId() {
+            if (!hasSplitviewRouteIcon()) {
+                throw new IllegalStateException("GeoModelType " + name() + " has no split-view route icon");
+            }
+            return splitviewRouteIconResourceId;
         }
 
         /**
